The three timer modes (stopwatch, countdown and tomato cycle) each repeat the same steps on every tick: format the seconds, post the text to the TextView, then sleep a second and swallow an interruption. Any change to how a tick is shown or paced has to be made three times and can drift between modes. The modes should share that behaviour, and what each one displays must stay exactly the same.

Today `add`, `minus` and `minusTomato` each run the same eight lines inside their loop. They build a string with `timeToStr`, post `textView.setText(s)` through `handler`, then call `Thread.sleep(1000)` in a try block that prints the stack trace of an `InterruptedException` and carries on. The only thing that differs between the three copies is the value passed to `timeToStr`: `time`, `period - time` or `mSeconds--`. Everything after the sleep (incrementing `time`, recomputing `toSeconds`, switching stage through `nextSeconds`) is specific to each mode and should stay in its loop.

I want a single private method that takes the seconds to show, posts the formatted text and then sleeps for one second with the same interruption handling. Each loop then calls it with its own expression. I am not pulling the whole thread setup or the `while` condition into a shared runner. `minus` has an extra `toSeconds >= 0` condition and a listener post after the loop, and `minusTomato` works on an int field with a post-decrement. A generic runner would need callbacks for the condition, the value and the after-step, which is more machinery than the duplication it removes. The helper also has to stay private and take a `long`, so no caller's API changes. The lines that use this class only call the constructors, `add`, `minus`, `minusTomato`, `stop` and `setOnTimerOverListener`, and none of those signatures move.

The order of operations is the main thing to preserve. The argument is evaluated before the method body runs, so `mSeconds--` still passes the current value and decrements the field before the text is posted. That is the same as the current `final String s = timeToStr(mSeconds--)`. Formatting still happens on the worker thread before the sleep, and the post still goes out before the sleep, so the first display appears right when the thread starts. The comments in `add` and `minusTomato` about showing the value before incrementing or decrementing stay true, because the call sits exactly where the old lines were. Interruption still does not leave the loop, because the catch only prints and the method returns normally afterwards.

Two examples show the behaviour is unchanged. With `period` 60 and `time` 58, `minus` currently posts 00:00:02, 00:00:01 and 00:00:00 one second apart, then notifies the listener. With the helper, the loop passes `period - time`, which is 2, then 1, then 0, so it posts the same three strings with the same pacing and exits at -1 as before. For the tomato mode with `mSeconds` at 2, the old code shows 00:00:02 and leaves 1. The new call `showThenWait(mSeconds--)` receives 2, leaves 1 in the field, posts 00:00:02 and sleeps. When the field reaches 0 after the next tick, `nextSeconds` replaces it exactly as it does today.

A test should check the sequence of strings each mode posts for a short run, for example a countdown from 2 and a tomato stage from 2. It should also check that the countdown listener still fires only after 00:00:00 has been shown.

@@ -170,14 +170,7 @@
 
                 // The text is shown before time is incremented, so the first display is the
                 // elapsed time at the moment the thread starts.
-                final String s = timeToStr(time);
-                handler.post(() -> textView.setText(s));
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                showThenWait(time);
 
                 time++;
             }
@@ -199,14 +192,7 @@
 
             while (toSeconds >= 0 && flag) {
 
-                final String s = timeToStr(period - time);
-                handler.post(() -> textView.setText(s));
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                showThenWait(period - time);
 
                 time++;
 
@@ -240,14 +226,7 @@
                 // The post-decrement shows the current value first. After 00:00:01 is shown,
                 // mSeconds reaches 0 and the next stage's full length replaces it, so 00:00:00
                 // never appears between stages.
-                final String s = timeToStr(mSeconds--);
-                handler.post(() -> textView.setText(s));
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                showThenWait(mSeconds--);
 
                 if (mSeconds <= 0) {
                     mSeconds = nextSeconds();
@@ -304,6 +283,21 @@
 
     }
 
+    /**
+     * One tick shared by all timer modes: posts the formatted seconds to the TextView, then
+     * waits about one second. An interruption is printed and does not end the caller's loop.
+     */
+    private void showThenWait(final long seconds) {
+        final String s = timeToStr(seconds);
+        handler.post(() -> textView.setText(s));
+
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stop() {
         // This dereferences thread, so call it only after add, minus or minusTomato has started
         // one.
